The record list tests mostly check how many rows are loaded after paging, refreshing and select-all, not which records they are. A load-more that repeats a record it already has, a refresh that keeps the wrong ten rows, or a select-all that hands over the same sale several times would all pass today. Paying for the wrong records is the costly mistake here. The tests should pin down which records are shown after load-more, refresh and entering select mode, and which ones select-all hands to the pay screen, including when a second page is loaded.

The checks around paging and select-all are about totals. In the first test the footer tap is followed by waitForRows(screen, 11), and the pull-to-refresh by waitForRows(screen, 10). In the bulk-pay test, select-all ends in a check that the list handed over has size 5. In the select-mode test, loading the next page ends in a count of 12. Each of these says how long a list is and nothing about what is in it.

That matters because the likely mistakes in a paged list keep the length right. If load-more asks for the wrong page or offset, it can append a record that is already there. If refresh trims the list instead of replacing it, ten rows remain but they may be the wrong ten. If select-all collects sales with a bad index, five entries can reach the pay screen while some sales are missing.

Take the first test after the resume, where the wait makes 浙A10011 the first row and ten records are loaded. Suppose the footer tap appends 浙A10011 a second time instead of the one remaining record. The count is 11 and the present lines are satisfied. With the new lines, the eleven loaded plates contain only ten different ones, so the comparison of 11 with 10 fails right there.

The refresh has the same gap. Suppose it drops the top row, so the list starts at 浙A10010 and still holds ten records. waitForRows(screen, 10) returns happily today. I keep the plates of the first page before the footer is tapped and compare them with the loaded plates after the refresh. The kept list starts at 浙A10011, so the two differ at the first position.

I identify a record by its plate, through getBicycleId, because the wait just above already tells one record from another that way. Comparing SaleList objects directly would depend on whether that class defines equality, which I would have to check, and records that have been reloaded or carried through an Intent are probably different instances. This relies on every sale in the test data having its own plate. That is probably so, and if it were not, the distinctness check would say so immediately.

An alternative is to write out the expected plates for every page. I decide against it, because it would copy the server's test data into this class and every change to that data would mean mending several lists. What these tests care about is a relation: the earlier rows stay in place, the new ones are different, and refresh brings the first page back. Comparing snapshots taken from the screen states that directly. The snapshot has to be a fresh list of strings rather than the adapter itself, since the adapter changes as pages arrive.

For load-more I want one check used by both tests that page. It takes the plates from before the tap, requires the loaded list to begin with exactly those in the same order, and then requires all loaded plates to be different. The callers still establish the total first, 11 in one test and 12 in the other, so a short list fails on its count before the prefix is compared. None of the existing count checks goes away.

The select-mode test claims that the loaded page is kept, so I also compare the plates immediately after the right-hand action is tapped, before anything else is loaded. At present a wrong reaction to that tap only shows up through the count after the next page. With the snapshot in between, a failure tells me whether entering select mode or loading the page disturbed the rows.

For select-all I keep the size check and add a comparison of the plates handed over with the plates on screen. If the same sale went over five times, the size is still 5 and today's line passes, whereas the new comparison sets one plate against five. I compare as sets, because the existing select-all check says nothing about order and I do not want to invent a rule for it. Size and set together still catch both a missing sale and a doubled one.

The same check is worth running with two pages loaded, since a select-all that only covers the first page cannot show itself with five rows. So the select-mode test goes on to tap cb_select_all and tv_immediately_pay and expects all 12 loaded records in the Intent. I expect the screen to do this already, because select-all probably walks the loaded records, but that still has to be confirmed by running it. Everything stays inside the tests, and the only new imports are ArrayList and HashSet from the standard library.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -52,6 +54,40 @@
      */
     private static void waitForRows(HistoricalRecordActivityV2 screen, int rows) {
         Screens.waitFor(rows + " records", () -> records(screen).getCount() == rows);
+    }
+
+    /**
+     * The plates of the loaded records from top to bottom, as a copy that later loads leave alone.
+     */
+    private static List<String> plates(HistoricalRecordActivityV2 screen) {
+        RecordListAdapter records = records(screen);
+        List<String> plates = new ArrayList<>();
+        for (int i = 0; i < records.getCount(); i++) {
+            plates.add(records.getSaleAt(i).getBicycleId());
+        }
+        return plates;
+    }
+
+    /**
+     * The records loaded before are still on top in the same order, and no record is there twice.
+     */
+    private static void assertAppended(List<String> before, HistoricalRecordActivityV2 screen) {
+        List<String> after = plates(screen);
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals(after.size(), new HashSet<>(after).size());
+    }
+
+    /**
+     * The pay screen just started got every loaded record once; their order is left open.
+     */
+    private static void assertAllHandedOver(HistoricalRecordActivityV2 screen, int total) {
+        Intent pay = Screens.nextStarted(screen);
+        List<String> handedOver = new ArrayList<>();
+        for (SaleList sale : (List<SaleList>) pay.getSerializableExtra("date")) {
+            handedOver.add(sale.getBicycleId());
+        }
+        assertEquals(total, handedOver.size());
+        assertEquals(new HashSet<>(plates(screen)), new HashSet<>(handedOver));
     }
 
     @Test
@@ -75,17 +111,21 @@
         controller.pause().resume();
         Screens.waitFor("the first page again", () -> "浙A10011".equals(records(screen).getSaleAt(0).getBicycleId()));
         assertEquals(10, records(screen).getCount());
+        List<String> firstPage = plates(screen);
 
         // Position 10 is the footer; tapping it loads the second page, which holds the one
         // remaining record.
         Screens.tap(list.getAdapter().getView(10, null, list));
         waitForRows(screen, 11);
+        assertAppended(firstPage, screen);
         PtrFrameLayout pull = screen.findViewById(R.id.parent_pull_content);
         pull.setDurationToClose(0);  // no animation, which the test's paused clock would never end
         pull.setDurationToCloseHeader(0);
         // The refresh resets the list to the first page, so the count drops from 11 back to 10.
         pull.autoRefresh(true);
         waitForRows(screen, 10);
+        // Not just any ten records: the same ones as before the second page.
+        assertEquals(firstPage, plates(screen));
 
         Screens.tap(screen.findViewById(R.id.tv_Refund));
         // The refund tab holds one record and the paid tab five, each with payStatus "2".
@@ -131,7 +171,7 @@
         // Select-all checks all five loaded unpaid rows.
         Screens.tap(screen.findViewById(R.id.cb_select_all));
         Screens.tap(screen.findViewById(R.id.tv_immediately_pay));
-        assertEquals(5, ((List<SaleList>) Screens.nextStarted(screen).getSerializableExtra("date")).size());
+        assertAllHandedOver(screen, 5);
     }
 
     @Test
@@ -147,12 +187,21 @@
         // The row count would be 10 both before and after the tab switch, so the wait watches the
         // progress dialog instead.
         Screens.waitFor("the unpaid page", () -> !ShadowDialog.getLatestDialog().isShowing());
+        List<String> unpaidPage = plates(screen);
         Screens.tap(screen.findViewById(R.id.tv_right));
+        // Entering select mode leaves the loaded rows as they are.
+        assertEquals(unpaidPage, plates(screen));
         ListView list = screen.findViewById(R.id.lv_record);
         Screens.tap(list.getAdapter().getView(10, null, list));
         Screens.waitFor("the next page", () -> !ShadowDialog.getLatestDialog().isShowing());
         // In select mode the footer still appends: 10 + 2 = 12, so the loaded page is kept, not
         // replaced.
         assertEquals(12, records(screen).getCount());
+        assertAppended(unpaidPage, screen);
+
+        // Select-all covers the appended page too, not only the first ten rows.
+        Screens.tap(screen.findViewById(R.id.cb_select_all));
+        Screens.tap(screen.findViewById(R.id.tv_immediately_pay));
+        assertAllHandedOver(screen, 12);
     }
 }
